The ad fallback manager holds every ad network in static fields for the lifetime of the process, and nothing ever clears them. Once a network has been assigned, it keeps receiving start, resume and pause calls for every later Activity. Whatever it references also stays reachable after the screen that created it is gone. The fallback position also carries over.

Callers, lifecycle code and tests alike, need one supported call, `releaseNetworks()`, that drops all network references and starts the fallback sequence over. Today tests have to clear fields by reflection one at a time.

Right now the class keeps thirteen static network fields, from primaryNetwork through undecenaryNetwork. The comment above them says each one stays null until it is assigned. Nothing in the class ever sets one back to null. The three dispatchers, dispatchStart, dispatchResume and dispatchPause, forward to every field that is non-null. So once a network has been set, it gets every later lifecycle call for whichever Activity is passed in. The only piece of state that can be put back is currentFallbackIndex, and only through the instance method resetFallback.

This matters because a network is handed an Activity on each start, resume and pause. If a network keeps anything from those calls, the static field keeps it alive after that Activity is finished. Nothing in the class lets a caller say "this screen is done, forget the networks". The test code already has to reach into primaryNetwork by reflection and set it back to null by hand to undo what it set up. That shows the gap: teardown exists only as a field-by-field workaround outside the class.

I want one static method, releaseNetworks, next to the three dispatchers. It sets every network field to null and puts currentFallbackIndex back to 0. It is static because the dispatchers are static and the lifecycle code calls them on the class, not on an instance. Whoever calls dispatchPause can call this the same way. The name has to be public knowledge because callers must invoke it, so the task names it.

Some alternatives the code suggests, and why I reject them. Clearing the fields inside dispatchPause would be wrong, because pause is not the end of a network's life: the next dispatchResume must still reach it. Holding the networks through weak references would change the field types. The test sets primaryNetwork by reflection with a plain network instance, so that would break it. Routing the index reset through resetFallback does not fit either. It is an instance method from FallbackHandler, and releaseNetworks has no instance to call it on. Writing `currentFallbackIndex = 0` directly keeps resetFallback exactly as it is, including its verbose-only message.

Resetting the index belongs with releasing the networks. currentFallbackIndex is a position in a scan over networks. Once those networks are dropped, a leftover position means nothing and would only make the next scan start further along. With the index at 0, the next requestNextFallback raises it to 1 and scans from there, the same as a fresh process.

releaseNetworks deliberately does not pause or otherwise notify the networks before dropping them. The only lifecycle calls the networks receive here are onStart, onResume and onPause, and the lifecycle code already sends pause when it should. Calling onPause a second time from inside release could give a network a pause it has already had. I say this in the method's comment, so a caller who wants both calls dispatchPause first. The method is also idempotent: calling it twice, or before any network exists, just assigns null to fields that are already null and 0 to the index.

Three comments become false or incomplete and have to follow. The class header says only resetFallback puts the index back to 0, and says nothing about releasing networks. The comment on the network fields says each one stays null until it is assigned, which is now only true until a release. The comment on currentFallbackIndex says only resetFallback sets it to 0. There is also the lazy creation of leadBoltNetwork inside requestNextFallback. That branch would rebuild the network after a release, so a short comment there makes clear that recreating it is expected. I leave the other static state in the class alone. It has nothing to do with holding networks, and I don't want release to touch anything beyond what it promises.

An example with the present code. A test assigns primaryNetwork, and the app calls requestNextFallback three times with a non-null view. currentFallbackIndex is then 3. Each call leaves localNetwork null, because with leadBoltEnabled false the scan only takes the `k++` branch until k passes maxFallbackIndex, which is 7. If a new Activity then starts, dispatchStart still calls primaryNetwork.onStart with it. The index stays at 3 until someone happens to have an instance to call resetFallback on.

The same example after releaseNetworks. primaryNetwork is null, so dispatchStart, dispatchResume and dispatchPause skip it and call nothing at all. currentFallbackIndex is 0, so the next requestNextFallback sets it to 1 and scans k from 1 up to 8, where it fails the bound of 7 as before. Nothing is attached. For callers that never invoke releaseNetworks, nothing changes: the dispatchers, resetFallback and requestNextFallback keep their bodies.

A test should pin down four things. First, assign primaryNetwork with an overriding instance that records onStart, call releaseNetworks, call dispatchStart, and expect no recorded call; read the field back by reflection and expect null. Second, call requestNextFallback a few times with a non-null view, call releaseNetworks, and expect currentFallbackIndex to read 0. Third, calling releaseNetworks on an untouched class must not throw. Fourth, the existing test that sets and clears primaryNetwork by reflection has to keep working unchanged, since the field names and types stay as they are.

@@ -3,8 +3,10 @@
  * pause to each non-null one, in the same order every time. It also picks a fallback network. Each
  * requestNextFallback call advances a static index and scans forward from it for a network to use.
  * A chosen network is wired back to this handler and attached to a container found inside the
- * given view. resetFallback puts the index back to 0. All state is static, so every instance
- * shares one index and one set of networks.
+ * given view. resetFallback puts the index back to 0. releaseNetworks drops every network
+ * reference and also puts the index back to 0, so nothing a network holds has to outlive the
+ * Activity it served. All state is static, so every instance shares one index and one set of
+ * networks.
  */
 package com.IxtaZa.apps;
 
@@ -26,7 +28,9 @@
   private static final int maxFallbackIndex = Math.max(leadBoltEnabled ? 1 : 0, 7);
   /**
    * Each network field stays null until it is assigned. The lifecycle dispatchers skip null
-   * fields, and requestNextFallback creates leadBoltNetwork on first use.
+   * fields, and requestNextFallback creates leadBoltNetwork on first use. releaseNetworks sets
+   * every field back to null; after that a network is only present again once it is assigned
+   * anew, and leadBoltNetwork is created again on its next use.
    */
   private static PrimaryAdNetwork primaryNetwork;
   private static SecondaryAdNetwork secondaryNetwork;
@@ -42,8 +46,8 @@
   private static DecenaryAdNetwork decenaryNetwork;
   private static UndecenaryAdNetwork undecenaryNetwork;
   /**
-   * Holds the fallback position shared by all instances. requestNextFallback advances it and
-   * resetFallback sets it to 0.
+   * Holds the fallback position shared by all instances. requestNextFallback advances it, and both
+   * resetFallback and releaseNetworks set it to 0.
    */
   private static int currentFallbackIndex;
   private static int slotC;
@@ -210,6 +214,31 @@
       undecenaryNetwork.onPause(paramActivity);
   }
 
+  /**
+   * Drops every network reference, so nothing held by a network outlives the Activity it was
+   * started with. The fallback index goes back to 0 as well, since it counts positions in a scan
+   * over networks that are no longer held. Networks are not paused or notified here; callers that
+   * need that call dispatchPause first. Calling this again, or before any network exists, is
+   * harmless.
+   */
+  static void releaseNetworks()
+  {
+    primaryNetwork = null;
+    secondaryNetwork = null;
+    tertiaryNetwork = null;
+    quaternaryNetwork = null;
+    quinaryNetwork = null;
+    leadBoltNetwork = null;
+    senaryNetwork = null;
+    septenaryNetwork = null;
+    octonaryNetwork = null;
+    noAdNetwork = null;
+    nonaryNetwork = null;
+    decenaryNetwork = null;
+    undecenaryNetwork = null;
+    currentFallbackIndex = 0;
+  }
+
   @Override
   public final void resetFallback()
   {
@@ -247,6 +276,7 @@
         k++;
         continue;
       }
+      // This also recreates the network after releaseNetworks has dropped it.
       if (leadBoltNetwork == null)
         leadBoltNetwork = new LeadBoltAdNetwork();
       localNetwork = leadBoltNetwork;
